The role test spells out the same three permission checkboxes for the cashier role in three places: when ticking them, when clearing them, and when asserting that they are loaded back. If one list changes and the others do not, the test quietly checks the wrong thing. The set should be stated once. A failing load-back check should also name the checkbox that failed.

In the role test, the cashier role gets action preview, statistics and fees. The ids "#checkAkcjaPodglad", "#checkModulStatystyki" and "#checkModulSkladkiCzlonkowskie" are written out twice as inline array literals. The first loop ticks them before the role is created. The second loop clears them before the role is picked in "#wyborRolaDoSprawdzenia". After that, three separate assertTrue lines check that choosing the role ticked the same three boxes again. That is one set of permissions in three copies. If someone adds a permission to the role and updates only the first loop, the round-trip check still passes, because it never looks at the new box. The three assertTrue calls also carry no message, so a failure only gives a line number.

I plan to declare the three ids once as a local array just before the first interaction, and drive all three steps from it. The lambdas passed to robot.interact can use the array because it is effectively final. I thought about a class-level constant, but only this test uses the set, and the later recreation of KASA deliberately uses different boxes. A local name therefore fits better. I am leaving the assertFalse checks for "#checkModulJednostka" and "#checkStrazacyPodglad" as they are. They are the counter-examples, not part of the set, and loosening them is not allowed.

The checks stay just as strict. Each of the three boxes must still be selected after the role is chosen, and each assertion now passes the id as its message. Suppose loading the role's permissions failed to restore statistics. Today the failure points only at the middle of three identical-looking lines. With the change it reports "#checkModulStatystyki". When all three are restored, both versions pass in the same way.

The order of the interactions does not change, and neither do the SQL assertion on ROLE or the later steps. The checks still run on the FX thread through interact, and still read the boxes afterwards on the test thread.

@@ -453,8 +453,9 @@
         // typed lowercase name is stored in uppercase.
         Parent panel = otworzZMenu(robot, "Panel Użytkownika - Admin", "Panel użytkownika systemu");
         // rola bez uprawnien do strazakow: podglad akcji, statystyki i skladki
-        robot.interact(() -> {
-            for (String pole : new String[]{"#checkAkcjaPodglad", "#checkModulStatystyki", "#checkModulSkladkiCzlonkowskie"}) {
+        String[] uprawnieniaKasy = {"#checkAkcjaPodglad", "#checkModulStatystyki", "#checkModulSkladkiCzlonkowskie"};
+        robot.interact(() -> {
+            for (String pole : uprawnieniaKasy) {
                 ((CheckBox) wezel(robot, panel, pole)).setSelected(true);
             }
             ((TextField) wezel(robot, panel, "#tekstNazwaRoli")).setText("kasa");
@@ -466,15 +467,17 @@
 
         // sprawdzenie uprawnien roli wczytuje je do pol wyboru
         robot.interact(() -> {
-            for (String pole : new String[]{"#checkAkcjaPodglad", "#checkModulStatystyki", "#checkModulSkladkiCzlonkowskie"}) {
+            for (String pole : uprawnieniaKasy) {
                 ((CheckBox) wezel(robot, panel, pole)).setSelected(false);
             }
             ComboBox<?> sprawdz = wezel(robot, panel, "#wyborRolaDoSprawdzenia");
             sprawdz.getSelectionModel().select(sprawdz.getItems().indexOf(sprawdz.getItems().stream().filter(r -> "KASA".equals(r.toString())).findFirst().get()));
         });
-        assertTrue(((CheckBox) wezel(robot, panel, "#checkAkcjaPodglad")).isSelected());
-        assertTrue(((CheckBox) wezel(robot, panel, "#checkModulStatystyki")).isSelected());
-        assertTrue(((CheckBox) wezel(robot, panel, "#checkModulSkladkiCzlonkowskie")).isSelected());
+        // Every permission ticked when the role was created must be loaded back; the id names the
+        // box that was not.
+        for (String pole : uprawnieniaKasy) {
+            assertTrue(((CheckBox) wezel(robot, panel, pole)).isSelected(), pole);
+        }
         assertFalse(((CheckBox) wezel(robot, panel, "#checkModulJednostka")).isSelected());
         assertFalse(((CheckBox) wezel(robot, panel, "#checkStrazacyPodglad")).isSelected());
 
